When an Explosion's blast reaches frame 3, it always spawns a Brawler with the same fixed id. Callers cannot pick a different kind or switch the spawn off. Nothing in the render path stops a second spawn if frame 3 is drawn on more than one render call, so one blast can put several brawlers into the zombie list and the depth sorter. I want callers to be able to choose the spawned id or disable the spawn. Each blast should spawn at most one brawler. Existing callers, such as the turret, should keep today's single spawn of the usual kind.

Right now render handles the blast in one branch that runs whenever the tween is complete and the animation is not finished. Inside it, every call where animation.getCurrentFrame() equals 3 builds a new Brawler(791), sets its position from motion.getX(), gives it a random limit between GameConfig.screenRight and screenRight plus lineSpacing, adds it to the level's zombie vector and inserts it into ZOrderSorter. Two things are fixed here: the id 791 is a literal, and the only condition is the frame number.

The second point matters more than it first looks. How many render calls fall on one animation frame depends on how Animation advances, and that code lives elsewhere. If a frame spans more than one render call, which is probably the case when rendering runs faster than the animation steps, every one of those calls spawns another brawler. Even if the spawn happens only once today, that is down to timing. It is not a property of this class, and nothing here records that the spawn has already happened.

The feature I want is a per-instance spawn setting. Each Explosion carries the id its brawler will be built with, starting at the value used today, and a caller can change it before or during the flight. A negative id means no brawler at all. Alongside the id I keep a boolean that is set as soon as the brawler is created. The frame-3 branch then needs three things: it must be frame 3, nothing must have spawned yet, and the id must not be negative.

I considered using the unused third constructor parameter n for the spawn id, since it sits there unread. The one known caller passes 7 there, and it is also the number handed to the Animation constructor as a literal, so giving it a new meaning would either change what the turret's blast spawns or tie two unrelated things to one number. A constructor overload would work but grows the constructor surface for an optional knob. A setter with a documented default keeps new Explosion(GameConfig.comboLimit, this.spriteData, 7) compiling and behaving as it does now, apart from the once-only guarantee.

For the "off" value I expose a public constant, NO_SPAWN, equal to -1, and a DEFAULT_SPAWN_ID equal to 791 so the literal has a name. The check is spawnId >= 0 rather than equality with NO_SPAWN, so any negative value disables the spawn and no stray negative id ever reaches the Brawler constructor. Zero stays a legal id, since I have no reason to treat it as special. I also add a getter for the id and a hasSpawned query. Callers or tests can read back what the blast will do, and whether it has done it, without reaching into the zombie list.

I set the flag before building the brawler. If Brawler construction or the body calls misbehave, the branch still cannot run again on the next render and stack up half-made spawns. The flag lives on the instance, and the animation is not restarted by setBounds, so I leave setBounds alone. A fresh flight on the same object would not replay the blast frames anyway, so resetting the flag there would suggest a behaviour the class does not have.

Nothing else in render or update changes. The flight drawing with sheet frame 40, the blast drawing, the listener call once the animation is finished, and both kill boxes in update stay as they are. Turning the spawn off removes only the brawler. The blast still kills batters under its box, and the listener is still handed the effect. The class comment says that a Brawler spawns on frame 3, and the render comment says a brawler is spawned on the fourth frame. I update both to say once per blast, with the configured id, and not at all when disabled.

For an example, take a turret-made Explosion whose animation stays on frame 3 for two consecutive render calls. With the present lines, both calls enter the branch, so two Brawler(791) objects are created, both positioned at motion.getX() with independently drawn limits, and both end up in getZombies() and in the sorter. With the new lines, the first call sets spawned to true and creates one Brawler(791). The second call sees spawned and skips, so exactly one brawler exists.

A second example: a caller does setSpawnId(Explosion.NO_SPAWN) right after construction. Under the present code there is no such option, and the blast always yields a 791 brawler. Under the new code the frame-3 condition fails on spawnId >= 0. No brawler is created, hasSpawned stays false, and the blast and listener behave exactly as before. If instead the caller sets, say, 792, the single spawned brawler is built with 792.

Tests should pin down several things. A default instance reports 791 from the getter and false from hasSpawned before frame 3. Rendering frame 3 repeatedly adds exactly one element to the zombie list and flips hasSpawned. A negative id adds none, and hasSpawned stays false. A custom id reaches the Brawler it creates. One more test should check that the listener is still notified after the animation finishes when spawning is off, so disabling the spawn cannot stall the level's cleanup of the effect.

Since the new members are public, their names matter to future callers, so I keep them plain and in the file's style: final methods, fields next to the existing private ones, and Javadoc comments in the same short form as the one on spriteId. No new imports are needed, because Brawler, GameUtils, GameConfig and ZOrderSorter are already in use in the spawn block.

@@ -1,7 +1,8 @@
 /*
  * Projectile that flies along a Tween and then plays a blast animation. While flying it kills any
  * batter under sheet frame 40. During the middle frames of the blast it kills batters under a
- * wider box, and on blast frame 3 it spawns a Brawler at the impact x. update moves and collides,
+ * wider box, and on blast frame 3 it spawns one Brawler at the impact x, using the configured
+ * spawn id (791 unless changed), or none when the id is negative. update moves and collides,
  * render draws and spawns, and the level screen, acting as SlotListener, is handed the effect once
  * the blast is done.
  */
@@ -27,6 +28,23 @@
      */
     private int spriteId;
     private SlotListener listener;
+    /**
+     * Spawn id that turns the brawler spawn off; any negative id has the same effect.
+     */
+    public static final int NO_SPAWN = -1;
+    /**
+     * Id the spawned Brawler is built with unless setSpawnId says otherwise.
+     */
+    public static final int DEFAULT_SPAWN_ID = 791;
+    /**
+     * Id handed to the Brawler spawned on blast frame 3; negative means no spawn.
+     */
+    private int spawnId;
+    /**
+     * Set as soon as this blast has spawned its brawler, so later renders of frame 3 do not
+     * spawn another one.
+     */
+    private boolean spawned;
 
     public Explosion(final int spriteId, final SpriteSheet spriteData, final int n) {
         this.spriteId = 5;
@@ -35,6 +53,8 @@
         this.listener = GameLevelScreen.getInstance();
         this.spriteData = spriteData;
         this.animation = new Animation(spriteData, 7);
+        this.spawnId = DEFAULT_SPAWN_ID;
+        this.spawned = false;
     }
 
     /**
@@ -42,6 +62,28 @@
      */
     public final void setBounds(final int n, final int n2, final int n3, final int n4, final int n5) {
         this.motion.start(n, n2, n3, n4, n5, null, 0);
+    }
+
+    /**
+     * Chooses the id of the Brawler spawned on blast frame 3; pass NO_SPAWN (or any negative id)
+     * to spawn nothing.
+     */
+    public final void setSpawnId(final int spawnId) {
+        this.spawnId = spawnId;
+    }
+
+    /**
+     * Returns the id the blast will spawn its Brawler with; negative means no spawn.
+     */
+    public final int getSpawnId() {
+        return this.spawnId;
+    }
+
+    /**
+     * Tells whether this blast has already spawned its Brawler.
+     */
+    public final boolean hasSpawned() {
+        return this.spawned;
     }
 
     @Override
@@ -53,9 +95,11 @@
         }
         if (this.motion.isComplete() && !this.animation.isFinished()) {
             this.animation.draw(g, this.motion.getX() - GameConfig.gameTimer.offsetX, this.motion.getY() - GameConfig.gameTimer.offsetY, 0, false);
-            // On the fourth frame of the blast a brawler is spawned at the impact point.
-            if (this.animation.getCurrentFrame() == 3) {
-                final Brawler brawler = new Brawler(791);
+            // On the fourth frame of the blast a brawler is spawned at the impact point, once per
+            // blast, with the configured spawn id, and not at all when that id is negative.
+            if (this.animation.getCurrentFrame() == 3 && !this.spawned && this.spawnId >= 0) {
+                this.spawned = true;
+                final Brawler brawler = new Brawler(this.spawnId);
                 brawler.getBody().setPosition(this.motion.getX());
                 // The new brawler's limit is picked at random from a range that starts at
                 // screenRight and spans lineSpacing. It is added both to the zombie list and to
